The Detail screen's footer counter and select toggle are only checked right after the screen opens or after a button click. Nothing checks that they follow the pager when the user swipes between media, or what the toggle looks like before it is pressed. A counter stuck on its first text would go unnoticed. The tests should pin down these on-screen states.

The browse-mode test opens the screen at position 2 and checks that the footer reads "3/3". It then clicks the select toggle and checks that the pager's adapter count drops to 2, that image2 is selected and that the toggle is selected. It never checks the state before the click. If the toggle were already selected on opening, or the pager held only the images from the start, the later assertions would still pass. The comment says the pager narrows "while all three media are shown", so I want the count of 3 and the unselected toggle stated first. I also want the footer's visibility checked in browse mode. The deletion test checks that visibility only in isDelete mode.

The larger gap is paging. Every test reads the footer only at its opening position or after a header click. None of them moves the ViewPager. If the footer text were set once in onCreate from the "position" extra and never updated, "1/3" after opening at 0 would pass, and so would "3/3" after opening at 2. The select toggle's visibility is tied to the media on screen, and so far that is only checked for a video opened directly at position 1. So I add a browse-mode test. It opens at position 0, moves the pager with setCurrentItem through the video and the last image, then goes back. At each page it checks the footer text and whether the toggle is shown.

Page changes reach listeners through the main looper, just like the adapter update in the first test. So I wait for each new footer text with the existing await helper and only then read the toggle's visibility. I do not assert right after setCurrentItem. That keeps the new test in the same style as the file and avoids depending on timing. Writing the condition as "2/3".equals(footer(detail)) keeps the lambda simple, and detail is effectively final there. I do not use a counter built from adapter positions. The expected strings are written out, which is how the other tests state them.

Here is what I expect. Opening at position 0 gives "1/3" with the toggle VISIBLE, since image0 is an image. setCurrentItem(1) should give "2/3" with the toggle GONE, because a video hides it, as the confirmed-video test already shows. setCurrentItem(2) should give "3/3" with the toggle VISIBLE again. Going back to 0 should give "1/3" again. Today no test goes through any of these moves, so a counter that never updates on paging would pass everything.

No existing assertion is loosened or removed. The new checks in the first test all come before the click, so they cannot change what the later assertions see. The new test does not touch the publish list or the select type. setUp resets the shared PublisherCache anyway, so the order of the tests stays irrelevant. The MediaInfo fields are built fresh for each test instance, so image2 is probably unselected before the first click in every run.

@@ -56,6 +56,12 @@
         Detail detail = open(new Intent().putExtra("position", 2));
         assertEquals("3/3", footer(detail));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.media_detail_viewpager);
+        // Before any click the pager holds all three media, the counter is visible and nothing is
+        // selected, so the narrowing below comes from the toggle alone.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.media_detail_footer_order).getVisibility());
+        assertFalse(image2.isSelected());
+        assertFalse(detail.findViewById(R.id.media_detail_header_rsv).isSelected());
 
         // Selecting while all three media are shown narrows the pager to the two images. The count
         // is awaited because the adapter changes through the main looper.
@@ -73,6 +79,30 @@
         // Across these tests, select type 2 goes with an image-only publish list, 3 with a single
         // video, and 1 with an empty list.
         assertEquals(2, cache.getSelectType());
+    }
+
+    @Test
+    public void swipingThroughAllMediaUpdatesFooterAndToggle() throws Exception {
+        // Opening at position 0 shows image0, the first of three media, with the toggle shown.
+        Detail detail = open(new Intent().putExtra("position", 0));
+        assertEquals("1/3", footer(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.media_detail_header_rsv).getVisibility());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.media_detail_viewpager);
+
+        // Paging to the video updates the counter and hides the toggle. The text is awaited
+        // because page changes are delivered through the main looper.
+        pager.setCurrentItem(1);
+        await(() -> "2/3".equals(footer(detail)));
+        assertEquals(View.GONE, detail.findViewById(R.id.media_detail_header_rsv).getVisibility());
+
+        // Paging on to image2 shows the toggle again.
+        pager.setCurrentItem(2);
+        await(() -> "3/3".equals(footer(detail)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.media_detail_header_rsv).getVisibility());
+
+        // Paging back to the start restores the first counter text.
+        pager.setCurrentItem(0);
+        await(() -> "1/3".equals(footer(detail)));
     }
 
     @Test
